A channel-lock QR query whose base address already carries its own query parameters gets a broken URL. The cid is glued onto the last existing value with no separator. A cid with reserved characters also goes out unescaped. Such configured addresses should produce a well-formed request.

Today queryByCid adds a "?" only when baseUrl contains none. After that it always appends "cid=" + cid directly. If the configured address already has a query, nothing separates the new parameter from the last existing one. Take "https://h/qr?from=tv", cid "12" and userLookType 3. That gives "https://h/qr?from=tvcid=12&unLookType=3". The server then sees from="tvcid=12" and no cid at all. The cid is also concatenated raw, so "a&b" would split into two parameters. The only caller passes a URL taken from ApiConfig, which is server-side configuration. So a base URL with tracking or version parameters is a realistic input.

I want base URLs with an existing query to work, with the right separator chosen each time. A caller-side workaround would force every config value to end in "?" or "&", which is fragile. Patching the single contains("?") check inline would duplicate the logic for cid and unLookType. Instead I'll add one small private helper that appends a key/value pair. It picks "?" when there is no query yet. It adds nothing when the URL already ends in "?" or "&". Otherwise it adds "&". It URL-encodes the value as UTF-8. Both parameters then go through the helper, so their names and order stay as they are.

Edge cases. A plain "https://h/qr" still becomes "https://h/qr?cid=12&unLookType=3", exactly as now. "https://h/qr?" gets no extra separator. "https://h/qr?from=tv" becomes "https://h/qr?from=tv&cid=12&unLookType=3". A null cid currently yields "cid=null" through string concatenation. I keep that by encoding String.valueOf(value), because URLEncoder.encode would throw on null. UnsupportedEncodingException cannot happen for UTF-8 on Android. Its catch still falls back to the raw value, so the request goes out anyway.

The change needs imports for URLEncoder and UnsupportedEncodingException. Nothing else in the class changes. The parser, the CidCallback handling and the request call are untouched. A test should cover four cases: a base with no query, a base ending in "?", a base with an existing parameter, and a cid containing "&" or a space. It should check that the cid arrives encoded, e.g. "a&b" as "a%26b".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -193,15 +195,32 @@
                            ChannelUrlCallback callback,
                            Map<String, String> extra) {
         if (!TextUtils.isEmpty(baseUrl) && dataLoader != null) {
-            if (!baseUrl.contains("?")) {
-                baseUrl = baseUrl + "?";
-            }
-            baseUrl = baseUrl + "cid=" + cid;
-            baseUrl = baseUrl + "&unLookType=" + userLookType;
+            baseUrl = appendQuery(baseUrl, "cid", cid);
+            baseUrl = appendQuery(baseUrl, "unLookType", String.valueOf(userLookType));
             // Uses whichever parser the latest init set, and the parsed object arrives in
             // CidCallback.onSuccess.
             dataLoader.request(baseUrl, extra, parser, new CidCallback(cid, callback), null);
         }
+    }
+
+    /**
+     * 在地址后追加一个查询参数，已有参数时用&连接，参数值做URL编码
+     */
+    private static String appendQuery(String url, String key, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=');
+        String raw = String.valueOf(value);
+        try {
+            builder.append(URLEncoder.encode(raw, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            builder.append(raw);
+        }
+        return builder.toString();
     }
 
     /**
